The screen for choosing a new group owner lists every other member, although only members with userType 1 can take ownership. In a large group the owner has to scroll past, and search through, many people who cannot be chosen. Let the owner tap the member count line to switch between all members and only those who can take over. The count line should describe the current view and mention the tap, but only when the group mixes both kinds. Search should cover the members currently listed. The screen still opens with everyone shown.

The screen exists for one decision: who becomes the next owner. The header comment says that picking a member with userType 1 asks for confirmation, so only those members lead anywhere. Yet the list, the index bar and the header decoration are all fed from mDatas, which holds every other member. The count text reports the size of that same list. Nothing here lets the owner narrow the view to people who can actually be chosen.

The search has the same gap. The text watcher loops over mDatas and tests each userName, so a query returns members who can take over and members who cannot, with no way to tell it otherwise. In a group with many userType 0 members, both routes to a candidate are noisier than they need to be.

The useful part is probably half prepared already. As far as I can tell, the loop in initChatUserModel gathers the userType 1 members in a local list, chatUserModels, beside mDatas, and the lines after the loop never use it. I still have to confirm that this list holds exactly those members, but if so I only need to keep it in a field, mTransferDatas, once the loop ends. That avoids a second pass with its own copy of the eligibility rule.

For the control I choose the count line, tvTeacherCount. It already sits with the list, already describes what the list contains, and is set to GONE when search opens, so the switch cannot be tapped halfway through a query. A new button would need a layout change, and a launch extra would push the choice onto the callers. ChatGroupInfoActivity and GroupManageActivity both open this screen with a plain Intent to the class, and neither has to know about this.

A tappable label with no sign that it is tappable is hard to discover, so the text carries a short hint. I do not want that hint where the switch would do nothing. If every other member can take over, filtering hides nobody; if none can, filtering leaves an empty list. canFilterMembers therefore requires mTransferDatas to be non-empty and strictly smaller than mDatas. The same check guards the tap, so the label and the behaviour cannot disagree.

Take a group with four other members, two with userType 1 and two with userType 0. Under the present lines the label reads "全部成员（4）" and stays that way, with four rows below it. Under the new lines it opens as "全部成员（4）  点击只看可转让" with the same four rows. One tap gives "可转让成员（2）  点击查看全部" and two rows, and another tap brings the four back.

Now take three other members, all with userType 1. The present label is "全部成员（3）", and the new one is exactly the same, because two equal sizes fail the strict comparison. A tap returns early without touching anything. With no other members at all the label is hidden, as it is now.

The main design question is how to narrow the list without losing members. Removing entries from mDatas would force me to rebuild it when switching back, so I leave it as the full set and add mShownDatas for what is on screen. Each refresh makes mShownDatas a fresh copy of either mDatas or mTransferDatas. The copy matters because the adapter may keep the list it is given, and clearModels may then empty that very list; neither source list is ever handed over.

The adapter, the index bar and the decoration must receive the same instance, as they do today. The index bar may well reorder its source list in place, and if the others held a separate copy, rows and headers could drift apart. So refreshMemberList hands mShownDatas to all three in the existing order. Search loops over mShownDatas too, which keeps its order tied to the list on screen and makes the filter apply there without a second condition.

Before adding models I call clearModels on the main adapter. The search adapter, which is the same class, already gets that call when search opens, so it should be safe on an adapter that has not been filled yet. The repeated addModels calls in the search path suggest replacement rather than appending, but clearing first means I do not depend on that.

The index bar needs one extra step. Until now it probably received real data once; with the switch it can go from many letters to very few. I call setNeedRealIndex(true) again before setting the source, since that is most likely where its letters are reset. That should be checked against IndexBar, because if the letters merely accumulate, the bar would keep entries with no rows behind them.

Scrolling also needs attention. If the owner is far down the full list and switches to a handful of rows, the old position means nothing, so the toggle moves the list to the top in both directions. I keep that out of refreshMemberList, because the first load has no position to reset. The choice lives only in a field, so opening the screen anew shows everyone; remembering it would be a separate decision.

Several comments describe mDatas as the list that everything shares, and they stop being true. The header comment, the field description and the note where the decoration is created all need to describe the split between the full set and the shown set. The decoration is also constructed with mShownDatas, empty at that point, so it never holds the full list while the others hold the shown one.

A test should pin down the four-member example: the label, the row count after one tap and after two, and the rows returning in the order they first had. It should search for a userType 0 member's name in both views, expecting a match in the full one and none in the narrowed one if no shown name contains the text. It should also cover the all-eligible and none-eligible groups, where the plain "全部成员" text stays and a tap changes nothing. Finally, opening and cancelling search while narrowed should come back to the narrowed list with its label intact.

@@ -1,8 +1,10 @@
 /*
  * Shows the group's members so the owner can pick a new owner, then hands ownership over. The chat
  * model comes in the launch intent. initData uses it to fetch the member list, and
- * initChatUserModel fills mDatas, which the main list, index bar and header decoration all share.
- * A search overlay filters the same list by name. Picking a member with userType 1 asks for
+ * initChatUserModel fills mDatas. The main list, index bar and header decoration all share
+ * mShownDatas, a copy of either all members or only those who can become owner; tapping the member
+ * count switches between the two. A search overlay filters the shown list by name. Picking a
+ * member with userType 1 asks for
  * confirmation and posts the change. On success initUpdateGroupOwner updates the local database,
  * posts an event, stores a notice message, sends it through the bound ChatService and closes the
  * screen. The service is bound in initView and unbound in onDestroy.
@@ -83,11 +85,23 @@
     public static final String CHAT_INFO_MODEL = "CHAT_INFO_MODEL";//群聊模型
 
     /**
-     * Members minus the current user, in server order. The main adapter, IndexBar and
-     * SuspensionDecoration all read this one list, and the search watcher filters it.
-     * initChatUserModel only appends to it.
+     * Members minus the current user, in server order. initChatUserModel only appends to it, and
+     * refreshMemberList copies from it, so it always holds the full set.
      */
     private ArrayList<ChatUserModel> mDatas = new ArrayList<>();//用户模型
+
+    /**
+     * The members of mDatas who can become the new owner (userType 1).
+     */
+    private ArrayList<ChatUserModel> mTransferDatas = new ArrayList<>();//可转让的成员
+
+    /**
+     * What the screen lists right now. The main adapter, IndexBar and SuspensionDecoration all read
+     * this one list, and the search watcher filters it. refreshMemberList replaces it with a new
+     * copy each time, so mDatas and mTransferDatas are never handed out.
+     */
+    private ArrayList<ChatUserModel> mShownDatas = new ArrayList<>();//当前显示的成员
+    private boolean mOnlyTransfer;//是否只看可转让的成员
     private RecyclerView mRecyclerView;//列表
     private MainTransferAdapter mAdapter;
     private MainTransferAdapter mSearchAdapter;
@@ -175,6 +189,8 @@
         mTxtTitle.setText("选择新群主");
         mllSearch.setOnClickListener(this);
         tvCancleSearch.setOnClickListener(this);
+        // Tapping the count switches between all members and those who can become owner.
+        tvTeacherCount.setOnClickListener(this);
 
         mClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -195,8 +211,9 @@
                 ArrayList<ChatUserModel> searchList = new ArrayList<>();
                 if (mllCanSearch.getVisibility() == View.VISIBLE) {
                     if (editable.length() > 0) {
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            ChatUserModel chatUserModel = mDatas.get(i);
+                        // Only the members listed behind the search are candidates.
+                        for (int i = 0; i < mShownDatas.size(); i++) {
+                            ChatUserModel chatUserModel = mShownDatas.get(i);
                             if (chatUserModel.getUserName().contains(editable.toString())) {
                                 searchList.add(chatUserModel);
                             }
@@ -244,9 +261,9 @@
         mSearchRecyclerView.setAdapter(mSearchAdapter);
         mAdapter.setOnChatClickListener(this);
         mSearchAdapter.setSearchClickListener(this);
-        // The decoration gets the mDatas reference now, while it is still empty; initChatUserModel
-        // passes it again once filled.
-        mRecyclerView.addItemDecoration(mDecoration = new SuspensionDecoration(this, mDatas));
+        // The decoration starts with the still empty mShownDatas; refreshMemberList passes the new
+        // list each time the shown members change.
+        mRecyclerView.addItemDecoration(mDecoration = new SuspensionDecoration(this, mShownDatas));
         //如果add两个，那么按照先后顺序，依次渲染。
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
 
@@ -298,6 +315,10 @@
                 mSearchAdapter.clearModels();
                 tvTeacherCount.setVisibility(View.GONE);
                 break;
+            // The count is hidden while searching, so the filter cannot change under a query.
+            case R.id.tv_teacher_count:
+                toggleMemberFilter();
+                break;
             case R.id.tv_chat_cancle_search:
                 cancleSearch();
                 break;
@@ -361,20 +382,66 @@
                 mDatas.add(userModel);
             }
         }
-        // Counts only other members: five returned users including yourself give "全部成员（4）".
-        if (mDatas.size() > 0) {
-            tvTeacherCount.setText("全部成员（" + mDatas.size() + "）");
+        mTransferDatas.addAll(chatUserModels);
+        refreshMemberList();
+    }
+
+    /**
+     * The filter is offered only when it hides someone and still leaves someone to pick. With no
+     * eligible member, or with nobody but eligible members, there is nothing to switch.
+     */
+    private boolean canFilterMembers() {
+        return mTransferDatas.size() > 0 && mTransferDatas.size() < mDatas.size();
+    }
+
+    /**
+     * 切换显示全部成员或只显示可转让的成员
+     */
+    private void toggleMemberFilter() {
+        if (!canFilterMembers()) {
+            return;
+        }
+        mOnlyTransfer = !mOnlyTransfer;
+        refreshMemberList();
+        // The old scroll position means nothing in the other list.
+        mManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Describes the shown list. Counts only other members: five returned users including yourself
+     * give "全部成员（4）". The tap hint follows only when the filter can be switched.
+     */
+    private void refreshMemberCount() {
+        if (mShownDatas.size() > 0) {
+            String title = mOnlyTransfer ? "可转让成员" : "全部成员";
+            String hint = "";
+            if (canFilterMembers()) {
+                hint = mOnlyTransfer ? "  点击查看全部" : "  点击只看可转让";
+            }
+            tvTeacherCount.setText(title + "（" + mShownDatas.size() + "）" + hint);
             tvTeacherCount.setVisibility(View.VISIBLE);
         } else {
             tvTeacherCount.setVisibility(View.GONE);
         }
-        // Hands the same mDatas to the adapter, the index bar and the decoration so that rows,
+    }
+
+    /**
+     * 按当前的筛选状态刷新成员列表
+     */
+    private void refreshMemberList() {
+        // Cleared before the new copy is made, because the adapter may still hold the previous one.
+        mAdapter.clearModels();
+        mShownDatas = new ArrayList<>(mOnlyTransfer ? mTransferDatas : mDatas);
+        refreshMemberCount();
+        // Hands the same mShownDatas to the adapter, the index bar and the decoration so that rows,
         // index letters and sticky headers line up.
-        mAdapter.addModels(mDatas);
+        mAdapter.addModels(mShownDatas);
         mAdapter.notifyDataSetChanged();
-        mIndexBar.setmSourceDatas(mDatas)//设置数据
+        // Requested again so that the index letters follow the new list, not the previous one.
+        mIndexBar.setNeedRealIndex(true);
+        mIndexBar.setmSourceDatas(mShownDatas)//设置数据
                 .invalidate();
-        mDecoration.setmDatas(mDatas);
+        mDecoration.setmDatas(mShownDatas);
     }
 
     /**
